Guest login and WeChat login take a Context argument but ignore it. Both send their request with whatever Context the account model was built with. Many screens build the model with their own Activity, so a login started from another screen can go out bound to a screen that may be finishing or already gone. It also behaves differently from every other account call, which uses the Context it is handed.

Both logins should send with the caller's Context, like the rest. Callers that pass no Context today should keep working as before. The comments describing the class's Context handling need to match.

Today the class keeps the Context from its constructor in a public field. Almost every method passes its own Context argument to HttpRequest. Three do not. getAreaCode has no Context parameter at all, so the held one is the only choice there. guestLogin and wechatLogin do take a Context, yet their HttpRequest.post calls pass this.context. A short comment above each call says the Context passed at construction is used on purpose. The header comment records the same thing: those three calls depend on the constructor's Context.

I see this as a bug in guestLogin and wechatLogin rather than a design choice. The model is built in many places with an Activity's this: a main activity, a meeting activity, a profile activity and an area-code activity. Presenters build it with whatever Context they are given, and one utility builds it with the application instance. Whoever calls guestLogin or wechatLogin already hands over the Context it wants the request tied to. The method then throws that away and substitutes the one captured when the model was created.

If the model outlives the screen that created it, or is shared with another screen, the login request goes out bound to a Context that may be finishing. HttpRequest probably uses the Context for things such as progress dialogs or cancelling work when a screen goes away. That part still has to be checked. If so, a login started from a live screen could show UI on a dead one, or be cancelled because the wrong screen closed.

The fix is to send with the caller's Context in those two methods. I do want to keep one thing from the current behaviour. Some caller may pass null precisely because these two methods never looked at the argument. Switching straight to the argument would turn such a call from working into one that hands HttpRequest a null Context. So the rule I want is this: use the argument when it is given, and fall back to the held Context only when it is null.

I will put that rule in one small private method next to the constructor. Both logins then state it the same way, and the comment explaining it lives in one place. I give it a name unlikely to clash with anything the base presenter may declare.

I considered the alternative of dropping the fallback and using the argument directly, as the other POST methods do. It is simpler, but it risks breaking a caller that passes null today, and nothing here tells me no such caller exists. Keeping the fallback costs a few lines and preserves every call that works now.

I also considered routing every method through the same helper for uniformity. That would quietly change what the other eleven calls do with a null argument, which the task does not ask for. So I keep the helper to the two methods that were wrong.

getAreaCode stays as it is. It has no Context parameter, and its signature belongs to the AccountModel interface, so the held Context remains the only sensible source there. I will sharpen its comment to say it is now the one call that always depends on the constructor's Context. After this change that statement is true.

Two examples show the difference. Say a presenter builds the model with Activity A's Context and later calls guestLogin with Activity B's Context and a guest id and name. Today HttpRequest.post receives A. Afterwards it receives B, because requestContext returns its non-null argument. Now say the same model's wechatLogin is called with a null Context. Today the post goes out with A. Afterwards requestContext sees null and returns this.context, which is still A, so that caller sees no change. When the argument and the held Context are the same object, as with a presenter that passes the context it was built with, the request is identical before and after.

The request bodies do not change. The guid and name fields for guestLogin are unchanged, and so are open_id, nick, avatar, union_id and access_token for wechatLogin. The URLs from ServiceHelper.buildUrl and the listener passed through are untouched too. Only the first argument of the two post calls differs. The public context field keeps its name and type, and is still assigned only by the constructor, so nothing outside the class that reads it is affected.

Several comments become false and need mending. The two Chinese comments above the post calls say the construction Context is used, so I replace them with a line saying the caller's Context is used and the held one is only a fallback. The header paragraph says getAreaCode, guestLogin and wechatLogin all send with the held Context. I rewrite that sentence so only getAreaCode always does, with the two logins falling back to it only on a null argument. The field's Javadoc says it is used by "the calls that ignore their own Context argument". After the change no call ignores its argument, so I describe the field as the Context getAreaCode always uses and the logins' null fallback.

A test should pin down the choice of Context, since that is all that changes. With a stubbed HttpRequest, constructing the model with one Context and calling guestLogin with a different non-null Context should post with the second one. The same goes for wechatLogin. Calling either with null should post with the constructor's Context. getAreaCode should still post with the constructor's Context. A further check that the JSON body for both logins is byte-for-byte what it was would guard against accidental changes to the bean setup.

@@ -2,9 +2,11 @@
  * Turns each account operation into one HTTP call and hands the server's reply straight to the
  * caller's ResultListener; no method here reads, waits for or changes that reply. The methods
  * share no state beyond the Context kept from construction, so they can be called in any order.
- * Most calls use their Context argument, but getAreaCode, guestLogin and wechatLogin send with the
- * held Context instead, so those three depend on the Context given at construction. Each POST
- * builds a fresh request bean, so separate calls never share a body.
+ * Every call that takes a Context argument sends with that Context. guestLogin and wechatLogin fall
+ * back to the held Context only when their argument is null, and getAreaCode, which takes no
+ * Context of its own, always sends with the held one; so only getAreaCode depends on the Context
+ * given at construction in the normal case. Each POST builds a fresh request bean, so separate
+ * calls never share a body.
  */
 package com.solnevia.xuesitang.biz.account.model;
 
@@ -39,8 +41,9 @@
     public static String TAG = "AccountModelImpl";
 
     /**
-     * Used by the calls that ignore their own Context argument; in this file it is assigned only
-     * by the constructor.
+     * The Context given at construction. getAreaCode always sends with it; guestLogin and
+     * wechatLogin use it only as a fallback when their own Context argument is null. In this file
+     * it is assigned only by the constructor.
      */
     public Context context;
 
@@ -49,6 +52,18 @@
      */
     public AccountModelImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the Context a request is sent with: the caller's own argument when it is given, so the
+     * request belongs to the screen that asked for it, and the Context held since construction
+     * only when the argument is null, so callers that pass null keep working as before.
+     */
+    private Context requestContext(Context callerContext) {
+        if (callerContext != null) {
+            return callerContext;
+        }
+        return this.context;
     }
 
     @Override
@@ -98,7 +113,8 @@
     @Override
     public void getAreaCode(String region, ResultListener resultListener) {
         // The region, when given, is sent as a query parameter; the context used is the one held
-        // since construction.
+        // since construction. This method takes no Context of its own, so it is the one call that
+        // always depends on the Context given at construction.
         String url = ServiceHelper.buildUrl("api.account.getareacode");
         // A null region leaves this map empty rather than null, so this GET passes a map in both
         // cases.
@@ -118,8 +134,9 @@
         reqLoginBean.setName(guestName);
 
         String param = GsonUtils.getGson().toJson(reqLoginBean);
-        // 使用构造时传入的context
-        HttpRequest.post(this.context,url, param,resultListener);
+        // Sent with the caller's Context, like the other POST calls; the held Context is only a
+        // fallback for a null argument.
+        HttpRequest.post(requestContext(context),url, param,resultListener);
     }
 
     @Override
@@ -154,8 +171,9 @@
         wechatLoginBean.setAccess_token(accessToken);
 
         String param = GsonUtils.getGson().toJson(wechatLoginBean);
-        // 使用构造时传入的context
-        HttpRequest.post(this.context,url,param,resultListener);
+        // Sent with the caller's Context, like the other POST calls; the held Context is only a
+        // fallback for a null argument.
+        HttpRequest.post(requestContext(context),url,param,resultListener);
     }
 
     @Override
